The timer says nothing when a listener runs longer than the interval, so its ticks drift without warning. If an Error escapes a tick, the timer stops for good without a word. Both should be logged, naming the timer, so that stalled or slow timers can be diagnosed.

Each tick runs through `tick()`, which calls every listener in turn. It catches and logs a RuntimeException per listener, so one failing listener does not stop the others. Two problems go unreported. The task is scheduled with `scheduleWithFixedDelay`, so the next tick is counted from the end of the previous one. A listener that takes longer than `interval` therefore silently stretches the real period. Also, anything that is not a RuntimeException, such as an Error, escapes `run()`. The executor then cancels all later runs and keeps the exception inside the future, which nobody reads. The timer stops quietly. `future` is still non-null, so `start()` thinks it is running.

I time each listener call with `System.nanoTime()` and convert the result with `TimeUnit.NANOSECONDS.toMillis`. TimeUnit is already imported. When the time exceeds `interval`, I log a warning through `Message.printWarning`, the same way `start()` already warns. Timing each listener, rather than the tick as a whole, shows which listener is slow, and printing the listener object identifies it. For escaping Errors I wrap the call in the anonymous Runnable in a `catch (Error e)`. It logs that the named timer stops ticking and then rethrows, so the executor behaves as it does today. I use `printWarning` with the error in the text rather than `printError`. The only `printError` call passes a RuntimeException, and I am not sure it accepts an Error.

Take interval 1000 and a listener that takes 1500 ms. Today nothing is logged, and the ticks come about 2500 ms apart. Afterwards a warning says the listener of timer 'X' took 1500ms, longer than the interval of 1000ms. A listener that throws an IllegalStateException is logged as before, and its time is still measured. A listener that throws an Error now causes a warning that the timer stops ticking. Before, nothing was logged.

The timing happens after the try block, so it covers calls that throw a RuntimeException as well as those that return normally. It uses strictly greater than, so a listener that takes exactly the interval does not trigger a warning. A test should check three things: a listener that sleeps past a short interval produces the warning; a fast one produces none; and an Error thrown from a listener is logged and ends the ticking. The comment on `tick()` needs to mention the new warning.

@@ -124,7 +124,12 @@
         future = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                tick();
+                try {
+                    tick();
+                } catch (Error e) {
+                    Message.printWarning("Timer", "Timer '" + name + "' stops ticking after an error: " + e);
+                    throw e;
+                }
             }
         }, initialDelay, interval, TimeUnit.MILLISECONDS);
     }
@@ -151,13 +156,19 @@
         }
     }
 
-    /** Tell the listeners. */
+    /** Tell the listeners, warning about any listener that takes longer than the interval. */
     private void tick() {
         for (Listener listener : listeners) {
+            long begin = System.nanoTime();
             try {
                 listener.timerEvent(this);
             } catch (RuntimeException e) {
                 Message.printError("Timer", e, "Error in a listener of timer '" + name + "'");
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            if (millis > interval) {
+                Message.printWarning("Timer", "Listener " + listener + " of timer '" + name + "' took " + millis
+                        + "ms, longer than the interval of " + interval + "ms");
             }
         }
     }
